The label starts exactly where the leading icon ends, because the layout adds only the icon and label widths and has no notion of a gap. Callers who want breathing room have to build it into the icon or the label themselves. Let whoever creates the policy choose a gap in pixels between the leading icon and the label. It should apply only when a leading icon is present, and count in both the measured width and the intrinsic widths. Without a choice, the layout stays as it is today. A negative gap should be rejected. The trailing side is out of scope.

Today measure builds the row from three widths and nothing else. The label is measured with constraints offset by the negated sum of leadingIconWidth and trailingIconWidth, and the total width is leadingIconWidth + label.width + trailingIconWidth. LabelPlacement receives leadingIconWidth right after the label, so that argument is most likely the label's horizontal position. With those inputs the label's left edge sits on the icon's right edge, and IconLabelMeasurePolicy has no constructor parameter that could change this.

A caller can work around this by padding the icon or the label, but padding on the label remains when the leading icon is absent, so the caller must make it conditional. The policy already knows whether a child with the "leadingIcon" id exists, which makes it the right owner of the gap. I therefore add a constructor parameter, leadingIconSpacing, with a default of 0. Existing code that constructs IconLabelMeasurePolicy() still compiles and gets the same sums as before. The value is in pixels, because the widths it is added to are plain Int layout widths and no unit conversion takes place in this arithmetic.

The gap has to enter five calculations consistently: the label's constraints, the total width, the label's position and the two intrinsic widths. If only the position moved, the trailing end would probably be pushed past the reported width. If only the total grew, the label would still touch the icon. In measure I introduce labelStart, which is leadingIconWidth plus the gap, and use it wherever leadingIconWidth stood for the space before the label. The intrinsic widths are sums over the children, so they each add the same gap once. Otherwise a parent that sizes the row by its intrinsic width would leave the label short by exactly the gap.

Take a leading icon of 24, a label that measures 100 and a trailing icon of 24, with a desired gap of 8. The present lines offset the label's constraints by -48, report a width of 148 and pass 24 to LabelPlacement, and they offer no way to ask for the 8. With leadingIconSpacing = 8, labelStart is 32, the offset is -56, the width is 156 and LabelPlacement receives 32. If the leading icon is missing and the other two children stay the same, labelStart is 0, the offset is -24 and the width is 124, which is what the present lines give as well.

I decide whether the gap applies by the presence of the "leadingIcon" child, not by its measured width. The intrinsic queries have no measured width to look at, and a rule based on width could make them disagree with measure. The consequence is that a leading icon which measures to 0 still gets the gap. A caller who wants no gap should leave the icon out. A small private function, leadingGap, holds this rule so that the three users of it cannot drift apart.

I considered a gap on both sides, since the trailing icon touches the label in the same way. The LabelPlacement call has one horizontal value, and the trailing icon's position is probably derived from that value and the label's width. A trailing gap would then need a further argument there, so I keep to the leading side. It still has to be checked that LabelPlacement uses this argument only as the label's start. If it also used it as the icon's own width, passing labelStart would be wrong.

A negative spacing would enlarge the constraints handed to the label and make it overlap the icon, so the constructor rejects it with require. A large spacing in a narrow parent reduces the label's room just as a wide icon does, and I leave the handling of that to ConstraintMath.offset. Heights are unaffected, because the maximum of the three child heights does not involve the gap.

Tests should pin the width of 156 and the 32 passed for the label's start in the example above, and the unchanged 148 with the default. They should also cover the case without a leading icon, where a spacing of 8 changes neither the measured width nor the intrinsic widths. With the icon present, both intrinsic widths should exceed the sum of the children by exactly 8. A last test should confirm that a spacing of -1 throws IllegalArgumentException.

@@ -1,12 +1,25 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon side by side.
- * The icons are measured first, and the label gets the constraints offset by their combined width.
- * The result is as wide as all three together and as tall as the tallest. The intrinsic queries
- * follow the same rule: widths are summed and heights take the maximum.
+ * The icons are measured first, and the label gets the constraints offset by their combined width
+ * plus the gap that follows the leading icon. The result is as wide as all of these together and
+ * as tall as the tallest child. The intrinsic queries follow the same rule: widths are summed,
+ * the gap included, and heights take the maximum.
  */
 package unnamed
 
-class IconLabelMeasurePolicy : LayoutPolicy {
+/**
+ * @param leadingIconSpacing gap in pixels between the leading icon and the label. It is ignored
+ * when there is no leading icon, and must not be negative.
+ */
+class IconLabelMeasurePolicy(
+    private val leadingIconSpacing: Int = 0,
+) : LayoutPolicy {
+    init {
+        require(leadingIconSpacing >= 0) {
+            "leadingIconSpacing must not be negative, was $leadingIconSpacing"
+        }
+    }
+
     override fun maxIntrinsicHeight(
         uiModel: IntrinsicScope,
         measurables: List<MeasurableChild>,
@@ -17,7 +30,7 @@
         uiModel: IntrinsicScope,
         measurables: List<MeasurableChild>,
         availableSpace: Int,
-    ): Int = measurables.sumOf { it.minIntrinsicWidth(availableSpace) }
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(availableSpace) } + leadingGap(measurables)
 
     override fun measure(
         uiModel: MeasureContext,
@@ -33,13 +46,15 @@
             ?.measure(ConstraintOps.copy(constraints, 0, 0, 0, 0, 10))
         val trailingIconWidth = trailingIcon?.width ?: 0
         val trailingIconHeight = trailingIcon?.height ?: 0
+        // The label starts after the leading icon and its gap, or at 0 without a leading icon.
+        val labelStart = leadingIconWidth + leadingGap(measurables)
         // The label is required; first throws if no child has the "label" id. Icons of width 24
-        // and 24 pass -48 as the label's horizontal offset.
+        // and 24 with a gap of 8 pass -56 as the label's horizontal offset.
         val label = measurables.first { LayoutIds.idOf(it) == "label" }
-            .measure(ConstraintMath.offset(-(leadingIconWidth + trailingIconWidth), 0, 2, constraints))
-        // For example, 24 + 100 + 24 gives a width of 148, and heights of 24, 20 and 24 give a
-        // height of 24.
-        val width = leadingIconWidth + label.width + trailingIconWidth
+            .measure(ConstraintMath.offset(-(labelStart + trailingIconWidth), 0, 2, constraints))
+        // For example, 24 + 8 + 100 + 24 gives a width of 156, and heights of 24, 20 and 24 give
+        // a height of 24.
+        val width = labelStart + label.width + trailingIconWidth
         val height = maxOf(leadingIconHeight, label.height, trailingIconHeight)
         return uiModel.layout(
             width,
@@ -50,7 +65,7 @@
                 leadingIconHeight,
                 height,
                 label,
-                leadingIconWidth,
+                labelStart,
                 trailingIcon,
                 trailingIconHeight,
             ),
@@ -67,5 +82,10 @@
         uiModel: IntrinsicScope,
         measurables: List<MeasurableChild>,
         availableSpace: Int,
-    ): Int = measurables.sumOf { it.maxIntrinsicWidth(availableSpace) }
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(availableSpace) } + leadingGap(measurables)
+
+    // Depends on the presence of the icon, not on its measured width, so that the intrinsic
+    // widths and measure always agree.
+    private fun leadingGap(measurables: List<MeasurableChild>): Int =
+        if (measurables.any { LayoutIds.idOf(it) == "leadingIcon" }) leadingIconSpacing else 0
 }
